The reflective packers only work when a stream getter returns exactly the boxed type they expect. createIntTagsByMethod needs an Integer and constructByteTags needs a Byte. A config getter that returns a byte, short, long or boolean, or an int passed to the byte packer, ends in a ClassCastException. That exception escapes to the camera setup code instead of being logged like the other reflection failures. Both packers should accept any integral or boolean getter result that fits the array's element type. A value that cannot be represented should be logged and give a null result, as a failed lookup does today.

The two reflective packers, createIntTagsByMethod and constructByteTags, find a no-argument method by name on each config and invoke it inside a try block. A lookup or invoke failure is logged and turns the whole result into null. The conversion of the returned Object to the array's element type happens after that try block. In the int packer it is the cast (int)value. For an Object, javac turns that into a cast to Integer followed by intValue(). In the byte packer it is (Byte) value. So the only getter results these packers handle are an Integer in one and a Byte in the other.

Anything else makes the cast fail, and it fails outside the catch. A config whose getter returns a byte, short or long, or a boolean flag, makes createIntTagsByMethod throw a ClassCastException such as "Byte cannot be cast to Integer". An int getter passed to constructByteTags throws the mirror-image exception. The exception then propagates into whatever builds the capture request. That is inconsistent with the rest of the method, which treats every other reflection problem as log-and-return-null. It is also a real limitation: the tags are just small integers, and the Java type a getter happens to use should not decide whether it can be sent.

The camera implementation currently feeds getSvcMode, getIFrameInterval, getBitrate, getBitrateMode and getMaxStreamLen to the int packer. It also sets VIDEO_AUTO_REQUESTIFRAME with a Byte array whose values come from a byte getter such as getRequestIFrame. Those getters presumably return int and byte today, so they already take the happy path and must keep producing exactly the same arrays.

I want each packer to accept a well-defined set of integral results and convert them to its element type. For the int packer that means Byte, Short and Integer, widened with intValue(), and Long when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Boolean also counts, giving 1 for true and 0 for false, because flag-like settings are the most natural non-int getters for these tags. For the byte packer a Byte is kept unchanged and a Boolean becomes 1 or 0. A Short, Integer or Long is accepted when it lies in -128..255 and is narrowed with a plain (byte) cast. That range takes both signed bytes and unsigned values up to 0xFF, which matches how the stream id is already cut to its low 8 bits with & 0xFF.

I considered simply narrowing every integral value to its low 8 bits, the way the id is treated. For the id that is a documented trade-off. For a setting value, silently turning 300 into 44 would send the camera a different configuration than the one asked for. Rejecting out-of-range values is safer, and it costs nothing for values that already fit. The same reasoning rules out truncating a Long that exceeds int range. Float and Double are rejected too, because a fractional bitrate or interval has no obvious integer meaning here.

A rejected value should behave like a failed lookup: log with the getter name and the offending value, then make the whole packer return null. Skipping only that config would be wrong. The null-result skip already exists and means "this stream has no setting", whereas a bad type is a programming error in the config class. A partially filled array could also quietly drop a stream's setting. Returning null keeps the packers' single failure mode, which callers already pass straight to the capture request builder.

To keep the two loops readable I put each conversion in a private static helper, toIntValue and toByteValue, placed next to the other static methods. Each takes the call name so the log line says which getter misbehaved. Each returns null on failure, which is unambiguous because the helpers are only reached when the invoked value is non-null. In each loop the conversion runs before validNum is incremented and before the stream id is appended. The counter and the list therefore never reflect an entry that is then abandoned, although after an early return that no longer matters anyway.

I keep the conversion out of the try block on purpose. Folding it into the catch-all Exception handler would work, but it would hide the difference between "method missing" and "method returns something unusable" behind one generic message. The helpers also make the accepted types explicit in one place rather than relying on which ClassCastException happens to be caught.

Here is one example. Take a single config with stream id 0 whose getter returns the byte 5, passed to createIntTagsByMethod. Today the cast throws ClassCastException out of the method. With the helper it yields [1, 0, 5]. Passing the same config to constructByteTags gives [1, 0, 5] both today and afterwards, so the existing byte path is untouched.

A second example uses an int getter returning 2 on stream 1 with constructByteTags. Today that throws. Afterwards it yields [1, 1, 2]. If the getter returns 200 instead, the result is [1, 1, -56], because (byte) 200 is -56 and is sent as the unsigned value 200. If it returns 300, the helper logs "returned unsupported byte tag value: 300" and the packer returns null. A long getter returning 3,000,000,000 in the int packer is likewise logged and gives null, while a long 2000 gives the same entry an int 2000 would.

The edge cases are these. A Byte in the byte packer is returned as the same object with no range check, exactly as before. A negative Integer such as -1 is accepted by the byte packer as (byte) -1. Boolean false is a real value 0 and counts towards validNum, unlike a null result, which still skips the config. Character is not a Number and is rejected. An empty list still returns null before any of this runs. None of the existing getter types change their output, so the key layout and the stored format sent to the camera stay as they are.

The comments have to follow. The header comment should say which result types are accepted and that a result of any other type, or one that does not fit, makes the whole result null. The javadoc of createIntTagsByMethod currently says the result is cast to int and must be an int or Integer. That is no longer true, so it should describe the accepted types and the new failure case while keeping the getDeclaredMethod remark. The javadoc of constructByteTags should state the byte rules and the -128..255 window, and keep the sentence about stream ids being cut to their low 8 bits.

A test should pin the unchanged paths first: an Integer getter through the int packer and a Byte getter through the byte packer must give byte-for-byte the same arrays as today, including the [2, 0, 2000, 1, 1000] example. It should then cover each widening, meaning byte, short, boolean, and a long inside and outside int range, in the int packer. For the byte packer it should cover an int at 255, at -128, at 256 and at -129, and a boolean. Finally, a Double or String getter must give null rather than an exception escaping.

@@ -4,7 +4,9 @@
  * fields, through reflection on the (String, Class) constructor of CaptureRequest.Key, and a
  * failed creation leaves the field null. The three list-based packers share one layout: a leading
  * count of entries, then a stream id and its values for each entry. Each of them returns null for
- * an empty list.
+ * an empty list. The two reflective packers accept Byte, Short, Integer, Long and Boolean getter
+ * results and convert them to the array's element type; a result of any other type, or one that
+ * does not fit that element type, makes the whole result null.
  */
 package com.huawei.media.mcuvideo.capture;
 
@@ -73,8 +75,10 @@
      * Calls the no-argument method named call on each config and packs [validNum, id1, value1,
      * id2, value2, ...]; for example, configs with ids 0 and 1 whose getBitrate returns 2000 and
      * 1000 give [2, 0, 2000, 1, 1000]. The method is found with getDeclaredMethod on each config's
-     * runtime class and its result is cast to int, so it must be declared there and return an int
-     * or Integer. A lookup or invoke failure makes the whole result null.
+     * runtime class, so it must be declared there. Its result may be a byte, short or int, a long
+     * that fits in an int, or a boolean, which gives 1 for true and 0 for false. A lookup or
+     * invoke failure, or a result of any other type or out of int range, makes the whole result
+     * null.
      */
     public static int[] createIntTagsByMethod(String call, List<StreamConfig> configs) {
         if (configs.size() < 1) {
@@ -97,9 +101,13 @@
             // A null result skips the config without adding its id, so validNum can be smaller
             // than the list size.
             if (value != null) {
+                Integer intValue = toIntValue(call, value);
+                if (intValue == null) {
+                    return null;
+                }
                 validNum++;
                 intList.add(config.getStreamId());
-                intList.add((int)value);
+                intList.add(intValue);
             }
         }
         int tags[] = new int[intList.size()];
@@ -139,9 +147,11 @@
     }
 
     /**
-     * Byte counterpart of createIntTagsByMethod: the called method must return a Byte (a byte
-     * getter such as getRequestIFrame is boxed to one). The stream id and the count are cut to
-     * their low 8 bits, so stream id 300 is stored as 44.
+     * Byte counterpart of createIntTagsByMethod: the called method may return a byte (a byte
+     * getter such as getRequestIFrame is boxed to one), a boolean, stored as 1 or 0, or a short,
+     * int or long in -128..255, stored as that value cast to byte. Any other result makes the
+     * whole result null. The stream id and the count are cut to their low 8 bits, so stream id 300
+     * is stored as 44.
      */
     public static Byte[] constructByteTags(String call, List<StreamConfig> configs) {
         Byte validNum = 0;
@@ -161,9 +171,13 @@
                 return null;
             }
             if (value != null) {
+                Byte byteValue = toByteValue(call, value);
+                if (byteValue == null) {
+                    return null;
+                }
                 validNum++;
                 intList.add((byte)(config.getStreamId() & 0xFF));
-                intList.add((Byte) value);
+                intList.add(byteValue);
             }
         }
         Byte tags[] = new Byte[intList.size()];
@@ -173,6 +187,52 @@
         tags[0] = validNum;
         LogUtils.i(TAG, call + " result: " + Arrays.toString(tags));
         return tags;
+    }
+
+    /**
+     * Converts a getter result to an int tag value. Byte, Short and Integer results are widened,
+     * a Long is accepted only when it fits in an int, and a Boolean becomes 1 for true and 0 for
+     * false. Any other result is logged and null is returned, which the caller turns into a null
+     * result for the whole array.
+     */
+    private static Integer toIntValue(String call, Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        LogUtils.e(TAG, call + " returned unsupported int tag value: " + value);
+        return null;
+    }
+
+    /**
+     * Converts a getter result to a byte tag value. A Byte is kept as it is, a Boolean becomes 1
+     * or 0, and a Short, Integer or Long is accepted when it lies in -128..255, so both signed and
+     * unsigned byte values fit; 200 is stored as (byte) 200, that is -56. Any other result is
+     * logged and null is returned.
+     */
+    private static Byte toByteValue(String call, Object value) {
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? (byte) 1 : (byte) 0;
+        }
+        if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Byte.MIN_VALUE && longValue <= 0xFF) {
+                return (byte) longValue;
+            }
+        }
+        LogUtils.e(TAG, call + " returned unsupported byte tag value: " + value);
+        return null;
     }
 
     /**
